The change-password form gives no feedback until the submit button is pressed. A password of the wrong length goes unmarked after the user leaves its field. Editing the new password after the confirmation is already typed does not show that the two no longer match. The keyboard's done or enter key on the confirmation field does nothing, so the user has to reach for the button.

The form should flag a bad field as soon as the user leaves it, without pulling focus back. It should track the confirmation match as the new password changes. Pressing done or enter on the confirmation should submit. The submit-time checks and their order stay as they are.

Right now all validation sits in onChangePasswordClick. It reads the three fields and walks a fixed chain. First come the emptiness checks on the old, new and confirmation fields, then a length check on each against Constants.PASSWORD_MIN_LENGTH and Constants.PASSWORD_MAX_LENGTH, then the equality of the confirmation with the first new entry. The first failure calls setError on its field, requests focus there, and the method ends. Nothing else in the form ever marks a field. Until the button is clicked, the user gets no signal that anything is wrong.

That causes two problems in practice. A user who types a short old password and moves on sees nothing until submit. Even then, the click only reports the first failure in the chain, so other problems surface one press at a time. The second problem is more annoying. If both new fields are filled and the user then goes back and changes the new password, the confirmation silently stops matching. The framework clears an EditText's error only when that EditText's own text changes. Editing the first new field therefore never touches any mark on the confirmation.

I want three things, all serving the same goal of earlier feedback. A field that loses focus is checked on the spot. The confirmation is rechecked every time the new password changes. The done or enter key on the confirmation runs the same submit path as the button. The submit logic keeps its order and messages, because the doc comment on onChangePasswordClick spells that order out and the rest of the form relies on it.

For the focus check I write one helper, checkFieldLive, which takes an EditText. An empty field is left untouched. Leaving an empty field usually just means the user has not reached it yet, and shouting "not input" at someone tabbing through would be noise. A non-empty field gets its length checked first. For the confirmation only, a match check against a non-empty first new entry follows. If the new password is still empty, I do not blame the confirmation for a mismatch. The submit path would report the missing new password first anyway. A field that passes gets setError(null), so a stale mark disappears. Crucially, the helper never calls requestFocus. Pulling the cursor back into the field the user just left would fight every attempt to move on.

The length rule must be the same in both places. Otherwise the live mark and the submit check could disagree about the same text. So I pull it out into isLengthLegal, returning whether the length is at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. The three length conditions in onChangePasswordClick become negations of it. The negation of "at least min and at most max" is exactly "below min or above max", which is the current condition, so submit behaviour does not move by a single character. I considered folding the whole click chain into per-field helpers. That would blur the documented order of all-empty, then all-length, then match, and it is a larger rewrite than the goal needs.

The messages stay the existing string resources: msg_error_password_illegal for length and msg_password_not_same for the match. The live checks need no new text, and a user sees the same wording whether the mark comes from leaving a field or from submitting.

One focus listener is shared by all three fields. It calls checkFieldLive on the view when hasFocus becomes false. The cast to EditText is safe because the listener is only installed on the three EditTexts found in initView. The confirmation recheck is a TextWatcher on the first new field whose afterTextChanged calls checkFieldLive on the confirmation. The empty-field early return means nothing happens until the confirmation has content. Once it has content, the mark follows every keystroke in the new password: it is set while the two differ and cleared as soon as they match again.

For the keyboard, I attach an editor action listener to the confirmation. It reacts to IME_ACTION_DONE and also to an enter key event, which covers hardware keyboards and layouts without an explicit action. A hardware enter reaches the listener on both key down and key up. So I only call onChangePasswordClick when there is no event or the event is ACTION_DOWN, and I consume the action either way. That way one press gives one submission. Passing the TextView as the view argument is fine, because onChangePasswordClick never looks at its argument.

There is one interaction with the existing submit path to think through. When a click fails, it requests focus on the failing field. If a different field had focus, that field now loses it and checkFieldLive runs on it. That can add a length mark to the previously focused field, or clear one. This matters for the doc comment's example of a 3-character old password with an empty new field. The click still reports only "not input" on the new field and stops. But if the old field had focus, it now also picks up a length mark through the blur check, assuming 3 is outside the legal range as the example implies. The comment claims "not a length error on the old one", so it has to say that such a mark can only come from the field losing focus, not from the click. I also extend the header comment at the top of the file, which today says only that the fields are checked locally, to describe the live checks and the keyboard submit.

Two examples make the difference concrete. Say the user types a 3-character old password and moves to the new field. Today nothing happens until submit. With the change, the old field shows the illegal-length mark the moment it loses focus. Second, take new "secret12" and confirmation "secret12", with the length assumed legal, and the user then edits the new field to "secret13". Today the confirmation stays clean until submit produces the not-same error. With the change, the confirmation shows msg_password_not_same immediately. Changing the new field back to "secret12" clears that mark without touching the confirmation.

Edge cases I want to hold. A click-time "not input" mark on an empty field survives leaving it, because checkFieldLive returns early on empty text. As soon as the user types, the framework clears that mark. If the confirmation has an illegal length and the new field is edited to equal it, the confirmation keeps the length mark rather than being cleared, because length is checked before the match. That mirrors the submit order. Spaces still count, since nothing trims the text in either path.

This needs a handful of new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Nothing else in the program changes. SelfActivity2 still opens the page with a plain Intent, and the Robolectric test still builds the activity through setup. The server request, its arguments and the success and failure handling are untouched.

A test should pin these behaviours down. Put too short a text in the old field, give focus to the new field, and the old field's error equals msg_error_password_illegal. Fill both new fields equally, change the first, and the confirmation's error equals msg_password_not_same. Restore it, and the error is null. Leaving an empty field sets no error. A done action on the confirmation with valid input starts the request exactly like the button. A hardware enter down-and-up pair submits once, not twice. Finally, the existing submit-order cases should still produce the same first error as before.

@@ -1,15 +1,23 @@
 /*
- * Collects the old password, a new password and its confirmation, and checks them locally. A
- * change request goes to ServiceNet2 only when every check passes. On a success code it shows a
+ * Collects the old password, a new password and its confirmation, and checks them locally. While
+ * the user types, a non-empty field is checked when it loses focus, and the confirmation is
+ * rechecked whenever the new password changes. The done or enter key on the confirmation submits
+ * like the button. A change request goes to ServiceNet2 only when every submit check passes. On a
+ * success code it shows a
  * toast and closes the page. On a server error it shows errorDetail, and on a network failure it
  * shows the error dialog.
  */
 package com.lorvario.first.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvario.first.Base.BaseActivity;
@@ -100,14 +108,56 @@
                 onChangePasswordClick(v);
             }
         });
+        // A field that loses focus is checked at once, so a bad length shows before submitting.
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldLive((EditText) v);
+                }
+            }
+        };
+        _editOldPwd.setOnFocusChangeListener(focusCheck);
+        _editPassword1.setOnFocusChangeListener(focusCheck);
+        _editPassword2.setOnFocusChangeListener(focusCheck);
+        // Editing the new password can make or break the match with an already typed confirmation.
+        _editPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFieldLive(_editPassword2);
+            }
+        });
+        // The done or enter key on the confirmation submits; a hardware enter submits on key down only.
+        _editPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePasswordClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order: all three fields for emptiness, then each length, then the
      * match. The first failure marks and focuses its field and ends the method. For example, a
      * 3-character old password with an empty new field reports "not input" on the new field, not a
-     * length error on the old one. Text is not trimmed, so spaces count toward length and
-     * matching.
+     * length error on the old one; the old field carries a length mark only if checkFieldLive set
+     * it when that field lost focus. Text is not trimmed, so spaces count toward length and
+     * matching. The length rule is the one checkFieldLive uses.
      */
     public void onChangePasswordClick(View view) {
         _oldPassword = _editOldPwd.getText().toString();
@@ -122,13 +172,13 @@
         } else if (_password2.length() == 0) {
             _editPassword2.setError(getString(R.string.msg_password_not_input));
             _editPassword2.requestFocus();
-        } else if (_oldPassword.length() < Constants.PASSWORD_MIN_LENGTH || _oldPassword.length() > Constants.PASSWORD_MAX_LENGTH) {
+        } else if (!isLengthLegal(_oldPassword)) {
             _editOldPwd.setError(getString(R.string.msg_error_password_illegal));
             _editOldPwd.requestFocus();
-        } else if (_password1.length() < Constants.PASSWORD_MIN_LENGTH || _password1.length() > Constants.PASSWORD_MAX_LENGTH) {
+        } else if (!isLengthLegal(_password1)) {
             _editPassword1.setError(getString(R.string.msg_error_password_illegal));
             _editPassword1.requestFocus();
-        } else if (_password2.length() < Constants.PASSWORD_MIN_LENGTH || _password2.length() > Constants.PASSWORD_MAX_LENGTH) {
+        } else if (!isLengthLegal(_password2)) {
             _editPassword2.setError(getString(R.string.msg_error_password_illegal));
             _editPassword2.requestFocus();
         } else if (!_password2.equals(_password1)) {
@@ -140,4 +190,32 @@
         }
     }
 
+    /**
+     * Whether a password's length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    private boolean isLengthLegal(String password) {
+        return password.length() >= Constants.PASSWORD_MIN_LENGTH && password.length() <= Constants.PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks one field while the user is still filling the form. An empty field is left alone,
+     * since it may simply not be reached yet; otherwise the length comes first, and for the
+     * confirmation the match with a non-empty new password comes next. A passing field has its
+     * error cleared. Focus is never moved, so the user is not pulled back to a field.
+     */
+    private void checkFieldLive(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String password1 = _editPassword1.getText().toString();
+        if (!isLengthLegal(text)) {
+            edit.setError(getString(R.string.msg_error_password_illegal));
+        } else if (edit == _editPassword2 && password1.length() > 0 && !text.equals(password1)) {
+            edit.setError(getString(R.string.msg_password_not_same));
+        } else {
+            edit.setError(null);
+        }
+    }
+
 }
